When a flight search for the displayed leg fails, the failure is reported and nothing more happens until the view model emits the leg states again. A brief connection drop can therefore leave the leg without search results. A failed search should repeat automatically up to two more times, with a longer pause before the second repeat. It should give up early once the leg has moved on to a different search or has none, so newer data is not held up. Only the failure that ends the search should be reported. Cancellation and a missing search fragment must not cause a repeat.

Today triggerSearch makes exactly one attempt. It takes the CysaTixSearchFragment from the container, collects the flow returned by searchFlight, and passes every event to viewModel.onSearchEvent with selectedLegIndex. If that flow throws anything other than a CancellationException, the last catch block hands the throwable to CrashReporter.report and the function returns normally.

After that return, the collect lambda in observeCysaTixSearchTrigger is finished with that state. The next search starts only when legStatesFlow delivers another emission whose entry for this leg is non-null. The flow is probably re-collected with its current value when the view is started again, but a user who simply stays on the screen gets no second attempt. A search most likely depends on the network, so a short outage is the obvious case to handle.

The natural place for a repeat is the search flow itself, because its failure is what I want to react to. retryWhen fits well: it gives me the cause and a zero-based attempt number, and it lets me suspend before deciding. The alternative is a loop around the whole try block. That loop would also repeat failures raised by onSearchEvent and by the fragment lookup, and neither of those becomes correct by trying again.

The operator's position matters. I put retryWhen above flowWithLifecycle, so both the attempts and the pauses belong to the part that is cancelled when the view falls below STARTED. If it stood below, a pause could continue in the background. With this order, a stopped view cancels the pause, and a return to STARTED collects the search flow afresh with the attempt number back at zero.

This also means the existing KDoc is not precise enough to keep as it stands. flowWithLifecycle does not complete when the view merely stops. It cancels its upstream and starts it again later, and it completes when the lifecycle is destroyed. Since the retry budget starts over with every such restart, I want the KDoc to say so rather than leave readers to guess how the two interact.

Repeating the search has a cost that I need to handle. The outer collect is sequential, so a newer state for this leg has to wait until triggerSearch returns. With no further measure, pauses of 2000 and 4000 milliseconds could hold a newer flight number back while the code keeps asking about an outdated one. That would make the feature worse than the present behaviour in exactly the case where fresh data has arrived.

collectLatest looks like the obvious answer, but I do not trust it here. The search events go to the view model, which probably updates the same leg states in response. Each event could then cancel the search that produced it and start it again, possibly without end. Keeping collect preserves the present ordering, and I only need a way for the pause to learn that the leg has moved on.

For that I record the newest entry in a MutableStateFlow called latestSearch, using onEach between map and flowWithLifecycle. That position is upstream of the buffer inside flowWithLifecycle, so the value is updated even while the collector is busy with an earlier search. An onEach placed after flowWithLifecycle would run only when the collector is free, which is too late. Null entries are recorded as well, because a leg without a search is also a reason to stop repeating.

The pause is then a withTimeoutOrNull around latestSearch.first. If the timeout expires, the leg still wants the same search and the attempt is repeated. If a different search or null appears, the wait ends immediately and the failure is passed on. The block has to return true explicitly: first may legitimately return null here, and that null would otherwise look the same as an expired timeout.

To decide whether two states describe the same search, I compare the two values that searchFlight receives: the text of flightNumber and wasSdkInitialized. Comparing whole CysaTixSearch objects would depend on how that class defines equality, which I would have to check. An emission caused by another leg leaves both values alone and does not interrupt the pause, whereas a change of wasSdkInitialized does, because the new state leads to a different call.

Not every failure should be repeated. CancellationException must keep reaching the catch block that rethrows it, so the predicate refuses it. It also refuses throwables that are not an Exception, since an out-of-memory error is no reason to start more work. A container without the search fragment fails before retryWhen is involved, so it is still reported immediately. I keep the remaining condition broad because I do not know which exception types the search uses for connection problems.

Take a search whose flight number text is "123" and whose flow throws an IOException each time. At present it is collected once and the exception is reported once. With the new behaviour, attempt 0 fails and waits 2000 milliseconds, attempt 1 fails and waits 4000, and attempt 2 is refused because it is not below MAX_SEARCH_RETRIES. That makes three collections and still one report, for the last exception. If the second collection succeeds instead, its events arrive and nothing is reported. If the leg changes to "456" during the first pause, the failure for "123" is reported straight away and the search for "456" follows.

Two consequences deserve attention. Events delivered before a failure may be delivered again by the next attempt; the view model already has to cope with that, because a return to STARTED re-collects the same flow today. I also rely on the flow from searchFlight starting a new search on each collection. The present lifecycle handling makes the same assumption, but it should be confirmed in the search fragment. I considered restoring the full budget after every event and rejected it, because a search that emits one event and then fails would repeat forever.

A test with virtual time should pin down the pauses, the three collections and the single report, then a success on the second collection with no report. It should also cover a changed flight number and a null entry during a pause, cancellation, a throwing onSearchEvent that causes no repeat, and a stopped view that makes no attempts. The factory creates the fragment through newInstance and the component injects it, so the no-argument constructor has to remain; the new state is a private property with an initial value and needs nothing from either of them.

@@ -4,7 +4,9 @@
  * sibling fragments under that parent share one instance. Once the view is bound, the presenter is
  * attached and the leg state at selectedLegIndex is observed. Each non-null state starts a search
  * in the embedded CysaTixSearchFragment, and the search events go back to the view model together
- * with the leg index. Both collections run only while the view is at least STARTED.
+ * with the leg index. A search that fails is repeated a limited number of times with growing
+ * pauses, unless the leg has moved on to another search in the meantime. Both collections and the
+ * pauses run only while the view is at least STARTED.
  */
 package flight.details.items
 
@@ -32,13 +34,29 @@
 import databinding.FragmentFlightDetailsBinding
 import javax.inject.Inject
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import viewbinding.viewBinding
 
 class FlightDetailsLegFragment : TalleNex(), LegListView {
 
-    companion object {}
+    companion object {
+
+        /**
+         * How often a failed search is repeated, not counting the first attempt.
+         */
+        private const val MAX_SEARCH_RETRIES = 2L
+
+        /**
+         * Pause before the first repeat. It doubles with every further repeat.
+         */
+        private const val FIRST_RETRY_DELAY_MILLIS = 2_000L
+    }
 
     private val binding by viewBinding(FragmentFlightDetailsBinding::bind)
 
@@ -69,19 +87,33 @@
     override val isItemAnimatorEnabled: Boolean get() = isFragmentAttached()
 
 
+    /**
+     * The newest state of this fragment's leg, or null if the leg has no search. It can be ahead
+     * of the search that is running, because states that arrive meanwhile wait for their turn.
+     */
+    private val latestSearch = MutableStateFlow<CysaTixSearch?>(null)
+
     private fun observeCysaTixSearchTrigger() {
         lifecycleScope.launch {
             // Each emission is narrowed to this fragment's leg, and null entries start no search.
+            // The entry is recorded before flowWithLifecycle, whose buffer lets this part go on
+            // while the collector is still busy with an earlier search.
             viewModel.legStatesFlow
                 .map { it[selectedLegIndex] }
+                .onEach { latestSearch.value = it }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { if (it != null) triggerSearch(it) }
         }
     }
 
     /**
-     * Suspends the outer collection until the search flow ends or the view stops. Any failure,
-     * including a container without a CysaTixSearchFragment, is reported rather than thrown.
+     * Suspends the outer collection until the search flow ends, finally fails or the view is
+     * destroyed. Stopping the view cancels the current attempt or pause, and starting it again
+     * begins with a fresh set of retries.
+     *
+     * A failing search flow is repeated as decided by shouldRetrySearch. The failure that ends the
+     * search is reported rather than thrown. Other failures, including a container without a
+     * CysaTixSearchFragment, are reported without a repeat.
      */
     private suspend fun triggerSearch(search: CysaTixSearch) {
         try {
@@ -90,6 +122,8 @@
             binding.fragmentContainer
                 .getFragment<CysaTixSearchFragment>()
                 .searchFlight(search.flightNumber.toString(), search.wasSdkInitialized)
+                // Placed before flowWithLifecycle so that no pause or repeat outlasts a stop.
+                .retryWhen { cause, attempt -> shouldRetrySearch(search, cause, attempt) }
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .collect { viewModel.onSearchEvent(selectedLegIndex, it) }
         } catch (cancellation: CancellationException) {
@@ -100,6 +134,37 @@
             CrashReporter.report(throwable)
         }
     }
+
+    /**
+     * Decides whether a failed search is repeated, and suspends for the pause before the repeat.
+     * The attempt number is 0 for the first failure.
+     */
+    private suspend fun shouldRetrySearch(search: CysaTixSearch, cause: Throwable, attempt: Long): Boolean {
+        // Cancellation has to reach the caller, and an Error is no reason to start more work.
+        if (cause is CancellationException || cause !is Exception) return false
+        if (attempt >= MAX_SEARCH_RETRIES) return false
+        val pauseMillis = FIRST_RETRY_DELAY_MILLIS shl attempt.toInt()
+        return !isSupersededWithin(search, pauseMillis)
+    }
+
+    /**
+     * Waits for the given time and returns false if the leg still asks for the same search. It
+     * returns true as soon as the leg has another search or none, so newer data is not held up.
+     */
+    private suspend fun isSupersededWithin(search: CysaTixSearch, waitMillis: Long): Boolean =
+        withTimeoutOrNull(waitMillis) {
+            latestSearch.first { !isSameSearch(it, search) }
+            // first may return null for a leg without a search, which must not look like a timeout.
+            true
+        } ?: false
+
+    /**
+     * Compares only the values that are passed to searchFlight.
+     */
+    private fun isSameSearch(current: CysaTixSearch?, search: CysaTixSearch): Boolean =
+        current != null &&
+            current.flightNumber.toString() == search.flightNumber.toString() &&
+            current.wasSdkInitialized == search.wasSdkInitialized
 
     override fun showFlightStatus(flightNumber: String) {
         navigator.navigateTo(NavDestination.CysaTix(flightNumber, CysaTixRootEntry.FLIGHT_DETAILS))
